CallbackDispatcher chooses its target by a bare number from 0 to 8, and nothing in the code says what each number stands for. Someone constructing one has to read the whole `when` in `invoke` to find the right number, what to put in each of the three slots and what type `p1` must have. A wrong number still compiles and fails only when the callback runs. Give every numbered case a readable name that callers can use too, with its expected slots and argument documented. Existing numeric values, including those that reach the fallback, must behave exactly as today.

`CallbackDispatcher` holds three values typed `Any?` and an `Int` called `caseId`, and `invoke` uses that `Int` to decide which target to call and which casts to apply. The labels in the `when` are the literals 0 to 8. Because the slots are untyped, the number is the only thing that gives them meaning, yet the number itself says nothing. The comments share the problem: they speak of "cases 0 and 7" or "cases 4, 5, 7 and 8", so a reader has to go to the branches and back to understand them.

The cost falls mostly on whoever constructs the object. Suppose the intent is the prefill callback, with a `List` in `first`, a `Context` in `second` and a function in `third`, and someone writes 8 instead of 7. The constructor accepts it without complaint. Only when `invoke` runs does the branch for 8 try `first as Array<String>`, and the `List` causes a `ClassCastException` far from the place where the wrong number was typed. A name at the construction site makes that slip much easier to see.

I want the names to live in a companion object as `const val` integers, and the `when` to use them as its labels. An enum would be the stricter design, but `caseId` is a public `Int` property and both constructors take an `Int`, so an enum would change a signature that other files may rely on. Constants let a caller move from 7 to `CASE_PREFILL_CHOICE` whenever it suits, while a caller that still passes 7 keeps working. Being `const`, they are also readable from Java as static fields of the class, which matters because at least one Java file in the program, `TaggedDelegate`, already works with this type.

I also consider one typed factory function per case, which would let the compiler check the slots. That is a bigger step, and it only pays off once the call sites move over to it, whereas the constants are used by `invoke` immediately. Factories can be built on top of these names later, so I leave them out for now.

For the names I follow the target method where it has a descriptive one, as in `openLinkedFile`, `editWmsLayer` or `applyThemeMode`. The targets of cases 0 and 3 are called `c` and `d`, which tell me nothing, so I name those two after the class that receives the call instead of guessing at a purpose. Each constant gets a short comment listing the types of `first`, `second` and `third` in that order, followed by the type of `p1`, all taken directly from the casts. Case 3 needs care: `p1` is cast to `Void?`, so null is in practice the only usable argument, and its comment should say so.

The fallback deserves attention because it is not tied to a single number. Today a `caseId` of 9 and a `caseId` of -1 both reach `Transformations.a`, with `p1` passed on uncast. I keep the `else` branch as it is and give it no constant, since a name for one particular value would wrongly suggest that the other values are invalid. The comment above the `when` has to change from a numeric range to "matches no constant", which describes the same set of values.

For valid input the results stay the same. With `caseId` 7 and `p1` equal to 2, the present code calls `RouteManager.onPrefillChoice(third, first, second, 2)` after the casts. With the names in place, `CASE_PREFILL_CHOICE` is 7, so the same branch runs with the same casts and the same argument order. The secondary constructor still puts its function in the third slot, so that case and the other two readers of a function find it where they expect it.

A test should pin the nine constants to the values 0 to 8, because callers that pass plain numbers depend on that mapping. Swapping two of them would compile cleanly and redirect those callers to the wrong target. It is also worth checking that 9 and -1 still take the fallback. The targets depend on Android and camera classes, so exercising every branch probably needs an instrumented test or mocks, while the check on the values needs neither.

@@ -3,7 +3,9 @@
  * captured values and p1 to the types the chosen case needs and returns whatever the target
  * returns. The captured values are shared across calls, so a mutable one such as a Ref.DoubleRef
  * or Ref.ObjectRef carries state from one invocation to the next. The secondary constructor takes
- * a function first and stores it in the third slot, where cases 0 and 7 and the fallback read it.
+ * a function first and stores it in the third slot, where CASE_COROUTINE_ADAPTER,
+ * CASE_PREFILL_CHOICE and the fallback read it. Each CASE_ constant names a case number and states
+ * what that case expects; any other number selects the fallback.
  */
 package unnamed
 
@@ -43,29 +45,54 @@
     val third: Any?,
     val caseId: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Case numbers for caseId. Each comment lists the types of first, second and third, in that
+     * order, and then the type of p1. Callers may pass the plain numbers, so the values are fixed.
+     */
+    companion object {
+        /** Deferred, CompletableDeferred, function; p1 is a Throwable. */
+        const val CASE_COROUTINE_ADAPTER = 0
+        /** Ref.DoubleRef, EditText, RouteModel; p1 is a String. */
+        const val CASE_UPDATE_AMOUNT_FOR_UNIT = 1
+        /** ImportedPointDetailsDialogFragment, Context, File; p1 is a String. */
+        const val CASE_OPEN_LINKED_FILE = 2
+        /** LifecycleCameraProviderImpl, CameraX, Context; p1 is a Void?, so pass null. */
+        const val CASE_CAMERA_PROVIDER = 3
+        /** List, MainActivity, OfflineTileManager; p1 is an Int. */
+        const val CASE_MANAGE_OFFLINE_PACK = 4
+        /** ArrayList, AlertDialog, MapSelectorDialog; p1 is an Int. */
+        const val CASE_EDIT_WMS_LAYER = 5
+        /** PluginCalculator, TextView, PluginRowEditDialogFragment; p1 is a Map. */
+        const val CASE_CALCULATOR_VALUES_CHANGED = 6
+        /** List, Context, function; p1 is an Int. */
+        const val CASE_PREFILL_CHOICE = 7
+        /** Array<String>, SettingsActivity, Array<String>; p1 is an Int. */
+        const val CASE_APPLY_THEME_MODE = 8
+    }
+
     // The function is stored in the third slot
     constructor(function: Function1<*, *>, first: Any?, second: Any?, caseId: Int) : this(first, second, function, caseId)
 
     /**
-     * p1 is the only value that varies per call, and its expected type depends on caseId: for
-     * example, an Int for cases 4, 5, 7 and 8, and a String for cases 1 and 2.
+     * p1 is the only value that varies per call, and its expected type depends on caseId: the
+     * comment on each CASE_ constant states it.
      */
     override fun invoke(p1: Any?): Any? {
-        // Any caseId above 8 or below 0 reaches the fallback, which passes p1 through without a
-        // cast.
+        // A caseId that matches no CASE_ constant reaches the fallback, which passes p1 through
+        // without a cast.
         return when (caseId) {
-            0 -> CoroutineAdaptersKt.c(first as Deferred<*>, second as CompletableDeferred<*>, third as Function1<*, *>, p1 as Throwable)
-            1 -> FinishRouteDialogFragment.updateAmountForUnit(first as Ref.DoubleRef, second as EditText, third as RouteModel, p1 as String)
-            2 -> ImportedPointDetailsDialogFragment.openLinkedFile(first as ImportedPointDetailsDialogFragment, second as Context, third as File, p1 as String)
+            CASE_COROUTINE_ADAPTER -> CoroutineAdaptersKt.c(first as Deferred<*>, second as CompletableDeferred<*>, third as Function1<*, *>, p1 as Throwable)
+            CASE_UPDATE_AMOUNT_FOR_UNIT -> FinishRouteDialogFragment.updateAmountForUnit(first as Ref.DoubleRef, second as EditText, third as RouteModel, p1 as String)
+            CASE_OPEN_LINKED_FILE -> ImportedPointDetailsDialogFragment.openLinkedFile(first as ImportedPointDetailsDialogFragment, second as Context, third as File, p1 as String)
             // p1 is cast to Void?, so a null argument is accepted here.
-            3 -> LifecycleCameraProviderImpl.d(first as LifecycleCameraProviderImpl, second as CameraX, third as Context, p1 as Void?)
-            4 -> MainActivity.onManageOfflinePackAction(first as List<*>, second as MainActivity, third as OfflineTileManager, p1 as Int)
-            5 -> MapSelectorDialog.editWmsLayer(first as ArrayList<*>, second as AlertDialog, third as MapSelectorDialog, p1 as Int)
-            6 -> PluginRowEditDialogFragment.onCalculatorValuesChanged(first as PluginCalculator, second as TextView, third as PluginRowEditDialogFragment, p1 as Map<*, *>)
+            CASE_CAMERA_PROVIDER -> LifecycleCameraProviderImpl.d(first as LifecycleCameraProviderImpl, second as CameraX, third as Context, p1 as Void?)
+            CASE_MANAGE_OFFLINE_PACK -> MainActivity.onManageOfflinePackAction(first as List<*>, second as MainActivity, third as OfflineTileManager, p1 as Int)
+            CASE_EDIT_WMS_LAYER -> MapSelectorDialog.editWmsLayer(first as ArrayList<*>, second as AlertDialog, third as MapSelectorDialog, p1 as Int)
+            CASE_CALCULATOR_VALUES_CHANGED -> PluginRowEditDialogFragment.onCalculatorValuesChanged(first as PluginCalculator, second as TextView, third as PluginRowEditDialogFragment, p1 as Map<*, *>)
             // The argument order differs from the slot order: the function from the third slot
             // comes first, then the list and the context.
-            7 -> RouteManager.onPrefillChoice(third as Function1<*, *>, first as List<*>, second as Context, p1 as Int)
-            8 -> SettingsActivity.applyThemeMode(first as Array<String>, second as SettingsActivity, third as Array<String>, p1 as Int)
+            CASE_PREFILL_CHOICE -> RouteManager.onPrefillChoice(third as Function1<*, *>, first as List<*>, second as Context, p1 as Int)
+            CASE_APPLY_THEME_MODE -> SettingsActivity.applyThemeMode(first as Array<String>, second as SettingsActivity, third as Array<String>, p1 as Int)
             else -> Transformations.a(third as Function1<*, *>, first as Ref.ObjectRef<*>, second as MediatorLiveData<*>, p1)
         }
     }
